Parsing JSON into a top toolbar info model that already holds values wipes every field the JSON leaves out, while our own serialised form leaves out unset fields. Add a public mergeJson(JsonModel, JSONObject) to the converter that applies such sparse JSON over an existing model: missing, zero or empty values keep what the model has. parseJson and toJson must behave as they do now.

The reading side assigns without asking whether a value was supplied. For maxTimeOut it stores whatever optLong returns, and optLong returns 0 for an absent key. The writing side takes the opposite view: it puts maxTimeOut into the JSON only when it is not 0. So the written form is sparse, but reading it into a model that is already filled in treats every gap as an instruction to clear the field. That is right for a fresh model and wrong for laying a partial update over an existing one, and there is no operation for the second case.

I want a separate mergeJson next to the reader rather than a change to parseJson. Existing callers of parseJson may rely on a full overwrite, for example when a model instance is reused, so its results have to stay put. The new method remembers the six current values, runs the same readFromJson, and then puts back each remembered value whose field came out as zero, null or empty. Testing key presence inside the reader would be the other route, but it would spread a second mode through every assignment and need each key consulted twice. Working on the results leaves a single place that knows how fields are read.

Take a model whose maxTimeOut is 5000 and a JSON object without that value. Today parsing leaves maxTimeOut at 0. With mergeJson the reader still produces 0 for a moment, the check sees it, and 5000 is restored. If the object supplies 8000 instead, both parseJson and mergeJson end with 8000, because a non-zero result is never replaced.

The price of this rule is that a merge cannot reset a field: an explicit 0 or empty string counts as not supplied. I accept that because the writer already drops a zero maxTimeOut, so zero and absent are the same thing in its output; anyone who needs to clear fields still has parseJson. A string that was null before the merge and gets nothing from the JSON goes back to null, since the previous value is returned as it stood. The model also passes through its cleared state while the method runs, so merging into an instance that another thread is reading is not safe, and callers should not expect it to be.

Tests should fill all six fields, merge an empty JSONObject and check that none of them moves, then call parseJson with the same input and check that maxTimeOut still drops to 0. A further case should supply a non-zero maxTimeOut and see it win over the old one. A null JSON object is worth a case as well, with the model expected to stay unchanged. The method lives on the converter itself, so code that holds it only as a JsonParser needs the concrete type to use it.

@@ -41,6 +41,33 @@
         detailTopToolBarInfo.maxTimeOut = json.optLong(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Applies json on top of the values the model already holds.
+     * A field that is missing, zero or empty in json keeps its current value.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo = (AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel;
+        long callButtonShowTime = detailTopToolBarInfo.callButtonShowTime;
+        String callButtonDescription = detailTopToolBarInfo.callButtonDescription;
+        String rewardIconUrl = detailTopToolBarInfo.rewardIconUrl;
+        String rewardCallDescription = detailTopToolBarInfo.rewardCallDescription;
+        int style = detailTopToolBarInfo.style;
+        long maxTimeOut = detailTopToolBarInfo.maxTimeOut;
+        readFromJson(detailTopToolBarInfo, json);
+        if (detailTopToolBarInfo.callButtonShowTime == 0) {
+            detailTopToolBarInfo.callButtonShowTime = callButtonShowTime;
+        }
+        detailTopToolBarInfo.callButtonDescription = valueOrPrevious(detailTopToolBarInfo.callButtonDescription, callButtonDescription);
+        detailTopToolBarInfo.rewardIconUrl = valueOrPrevious(detailTopToolBarInfo.rewardIconUrl, rewardIconUrl);
+        detailTopToolBarInfo.rewardCallDescription = valueOrPrevious(detailTopToolBarInfo.rewardCallDescription, rewardCallDescription);
+        if (detailTopToolBarInfo.style == 0) {
+            detailTopToolBarInfo.style = style;
+        }
+        if (detailTopToolBarInfo.maxTimeOut == 0) {
+            detailTopToolBarInfo.maxTimeOut = maxTimeOut;
+        }
+    }
+
     private static JSONObject writeToJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
@@ -71,4 +98,11 @@
         }
         return json;
     }
+
+    private static String valueOrPrevious(String value, String previous) {
+        if (value == null || value.equals("")) {
+            return previous;
+        }
+        return value;
+    }
 }
